Concise scenarios can be fetched one at a time by id, or as a list of everything or of everything for one input data id. A caller that wants a handful of particular scenarios, say to compare them, has to make one lookup per id, each borrowing its own pooled connection, and deal with a null for every missing one. Please let Java callers ask for several scenarios by id in one call, using a single connection. Results should follow the order asked for, skip ids that do not exist, and contain no repeats. Existing lookups must behave as they do now.

The single lookup turns its id into an int, borrows a pooled connection, checks scenarioExists, and returns null when the scenario is missing or the result of getScenarioConciseREST when it is there. That is right for one id. The header describes the other route, collection lookups, as filtering by input data id or listing all scenarios. Between those two there is nothing for a caller who already holds several scenario ids.

The cost shows in a small example. Suppose scenarios 3 and 7 exist and 99 does not, and a caller wants 7, 99 and 3. Today that takes three lookups, so three borrows from the pool, and the answers are a scenario, null and a scenario, which the caller has to sift and assemble. Listing everything and picking out two entries is worse on a large workspace. With the new method the same ids go in together, one connection is borrowed, and a list with scenario 7 followed by scenario 3 comes back.

I want a separate public method, getScenariosByIds, next to getInputDataScenarios, which is already a public method taking a plain id instead of path indices. The tempting alternative is to let the collection lookup read more path indices. I reject that because the first index there means an input data id, so a run of scenario ids in the same position would be ambiguous, and a call that passes further indices today could start to return something different. A new method leaves every existing call alone.

The existence check and the concise query should not be written twice. I move that pair into a private findConciseScenario that works on a connection it is handed, and both the single lookup and the batch use it. For the single lookup the order stays the same: check first, null if missing, otherwise the concise query. The helper declares throws Exception because the present code runs these calls under a catch for Exception, and I have not confirmed which checked exceptions they declare. Both callers keep the same handling, passing an MOException through and wrapping anything else in one.

For missing ids I choose to leave them out instead of putting null into the list. A list with null holes only moves the sifting back to the caller, and failing the whole call over one deleted scenario would be harsh for a comparison. The consequence is that the result can be shorter than the request, so positions do not line up with the ids, and the method comment has to say so. The null test on the helper's result also covers a concise query that yields null after the existence check has passed, for instance if the scenario is deleted in between.

Repeated ids go through a LinkedHashSet, which drops duplicates but keeps the order of first appearance: 7, 3, 7 gives scenario 7 and then scenario 3. An empty collection returns an empty list before any connection is borrowed, since there is nothing to ask the database. A null element fails when it is unboxed inside the try, so it surfaces as an MOException. A real database failure on one id fails the whole call, which I prefer to a silently partial answer.

This saves borrows, not statements: each id still gets its own existence check and, if found, its own concise query. A single bulk query would be leaner, but it belongs in scenarioDB and would have to be added there, which is more than this need justifies for a handful of ids. Putting the method on an actual REST path would probably also need a declaration in the ScenarioResource interface; that is a later step, and for now it serves Java callers that hold this class.

A test should pin down the order and omission with 7, 99, 3, the collapse of 7, 3, 7, and the empty input, where the connection factory should not be asked for a pooled connection. It should check that a batch of several ids borrows exactly once and closes that connection, also when a query throws. For the single lookup, a missing id must still give null without getScenarioConciseREST being called, and an existing id must still give its scenario.

@@ -1,7 +1,8 @@
 /*
  * Serves scenarios in their concise form over REST. Single lookups take the scenario id from the
  * first path index and return null when the scenario does not exist. Collection lookups filter by
- * input data id when a first path index is given, and otherwise list all scenarios. Each query
+ * input data id when a first path index is given, and otherwise list all scenarios. A batch lookup
+ * takes several scenario ids and leaves out those that do not exist. Each query
  * borrows a pooled WorkspaceConnection and returns it in finally.
  */
 package com.ralnoro.analytics.mo.rest.resource;
@@ -13,6 +14,9 @@
 import com.ralnoro.analytics.mo.services.impl.LibraryHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -90,12 +94,50 @@
 			int scenarioId = (int) id;
 			workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
 			Connection connection = workspaceConnection.getSQLConnection();
-			if (!scenarioExists(connection, scenarioId)) {
-				return null;
+			return findConciseScenario(connection, scenarioId);
+		} catch (MOException e) {
+			throw e;
+		} catch (Exception e) {			
+			throw new MOException(e);
+		} finally {
+			workspaceConnectionFactory.close(workspaceConnection);			
+		}
+	}
+
+	/**
+	 * Looks up one scenario on the given connection. Returns null when it does not exist.
+	 */
+	private ScenarioConcise findConciseScenario(Connection connection, int scenarioId) throws Exception {
+		if (!scenarioExists(connection, scenarioId)) {
+			return null;
+		}
+		return scenarioDB.getScenarioConciseREST(connection, scenarioId);
+	}
+
+	/**
+	 * Returns the scenarios with the given ids, in the order of the ids, over one connection.
+	 * Unknown ids are left out and repeated ids are answered once, so the list can be shorter
+	 * than the ids.
+	 */
+	public List<ScenarioConcise> getScenariosByIds(Collection<Integer> scenarioIds) throws MOException {
+		
+		List<ScenarioConcise> scenarioList = new ArrayList<ScenarioConcise>();
+		if (scenarioIds.isEmpty()) {
+			return scenarioList;
+		}
+		WorkspaceConnection workspaceConnection = null;
+				
+		try {
+			
+			workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
+			Connection connection = workspaceConnection.getSQLConnection();
+			for (int scenarioId : new LinkedHashSet<Integer>(scenarioIds)) {
+				ScenarioConcise scenarioConcise = findConciseScenario(connection, scenarioId);
+				if (scenarioConcise != null) {
+					scenarioList.add(scenarioConcise);
+				}
 			}
-			ScenarioConcise scenarioConcise = scenarioDB.getScenarioConciseREST(connection, scenarioId);
-
-			return scenarioConcise;
+			return scenarioList;
 		} catch (MOException e) {
 			throw e;
 		} catch (Exception e) {
